A query that arrives while the query gate is closed is held back by one-second sleeps. It can go on waiting for most of a second after the gate has opened, and a query cancelled while it waits is turned away just as late. Two threads that open or close the gate at the same moment can also both be told they made the change. Held queries should proceed as soon as the gate opens and be turned away as soon as they are cancelled, and only one caller should be told it changed the gate. The existing messages, their conditions and the return values of query submission should stay as they are.

The gate is a single static volatile flag inside `Available`, and `execQuery` watches it by polling. While `isOpen()` is false, the thread checks whether the session is cancelled, sleeps for 1000 ms, bumps `waitRounds`, and looks again. Nothing connects the thread that calls `open()` to the threads that wait for it, so the only way a waiter learns anything is by finishing its sleep.

That has a plain cost. Suppose a waiter begins a sleep and the gate opens 200 ms later. Under the present lines the query sits for roughly another 800 ms before `isOpen()` is read again and the task reaches `queryService.execute`. Cancellation behaves the same way: `cancel` marks the session, but the held thread only sees the mark at the top of its next round. Until then it keeps a thread occupied for a query nobody wants.

The second weakness is in `getAndSet`. It reads `available` into `oldVal` and then writes the new value as two separate steps. If the gate is closed and two threads call `open()` together, both can read false before either writes true, and both are told that they opened a closed gate. The comment on the class admits as much. Since `open()` is documented so that false means this call did the opening, that answer ought to be reliable.

Both problems sit in the same small object, so I want to fix them there. I give `Available` a lock and a condition. `getAndSet` does its read and write while holding the lock and signals the condition when the gate is set open. Waiters block on the condition rather than on a sleep. The flag stays volatile, so `get()` remains a plain read, and submission through an open gate takes no lock at all.

An `AtomicBoolean` would repair the swap but do nothing for the waiters. Using the monitor of the door object with `wait` and `notifyAll` is the other obvious candidate, but `getDoor()` hands that very object out, and its comment invites callers to synchronize on it. An outside caller holding that monitor for its own reasons could then delay opening the gate, and an outside notify could disturb the waiters. A private lock avoids mixing those two uses.

I keep the lock, the condition and the flag static. Today every `Available` shares one state, and constructing a new one sets that state for everybody. If I made the state belong to the instance, a thread waiting on an earlier door would never hear about a later door that starts open. With static state, the constructor simply goes through `getAndSet`, so creating a new open gate also releases whoever is waiting.

Cancellation needs its own wake-up, because the gate does not change when a session is cancelled. The tempting approach is to test `s.isCancelled()` while holding the gate lock. I do not like that: it calls into the session with my lock held, and if the session does its own locking and some caller of `cancel` already holds it, the two threads could block each other. I have not established how the session guards that flag, so I would rather not depend on it.

Instead there is a recheck counter. A waiter reads the counter first, then asks the session whether it is cancelled, and then waits only while the gate is closed and the counter still has the value it read. `cancel` marks the session first and then raises the counter and signals. If the mark lands just after the waiter's check, the counter no longer matches and the wait ends at once. If the counter was raised before the waiter read it, the mark was already in place and the check sees it. No wake-up falls between the two.

The wake-up in `cancel` goes right after the point where the session is known to be marked, before the outcome of its task is decided. That way it also covers a session that has no task at that moment. The waiter then clears its task and resets its cube context while `cancel` is still working, but the present polling allows that too, since a round can end at any instant. `cancel` has its own reference in `taskSess` and works from that, so clearing the session's task does not take it away. One cancel wakes every held thread; each checks its own session and goes back to waiting, which is cheap.

I still bound each wait to one second. `setCancelled` is a method of the session, and some other path may well call it without going through `cancel`. Such a query is noticed today within about a second, and the bounded wait keeps that. The bound is a fallback only; the normal paths are signalled.

The periodic message needs care, because rounds no longer have a fixed length. Today 90086 is printed when `++waitRounds > 60`, which is the sixty-first round, so after about 61 seconds, and the counter then restarts. If I kept counting rounds, a burst of cancellations of other queries would wake a waiter many times and print the message far too early. I measure elapsed time with `System.nanoTime()` against 61 seconds and restart the clock after printing. With twenty early wake-ups in the first second, the old style of counter would already stand at 20, while the clock stands at about one second.

Interrupts keep their present meaning. An interrupt during the wait ends the attempt with false and prints 90095, and prints 59999 first, with the context reset, only if the session is also cancelled. I acquire the lock without responding to interrupts, and the condition is awaited only while the gate is closed, so an interrupted thread that finds the gate open still passes through with its interrupt status intact, as it does now. Returning false rather than throwing matters: the query worker calls `execQuery` in a loop that retries while its count is below 100, so the boolean contract has to hold.

The wait moves out of `execQuery` into a method of its own that ends with the final cancellation check before submission, and the repeated cleanup of a cancelled session becomes one small helper. That covers the three places in this stretch that reset the context, clear the task and print 59999. The order of those steps stays the same, and `execQuery` then reads as a question whether the query may pass, followed by the attempt to execute it.

A test should close the gate, submit from a second thread, open the gate, and require the submission to finish well inside a second. A second test should cancel the held session and expect false just as promptly, with the gate still closed. A third should have many threads call `open()` on a closed gate and require exactly one false. I would also cancel other sessions repeatedly while one query is held and check that 90086 does not appear early, and interrupt a held thread that is not cancelled to confirm that only 90095 is printed.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /*
  * A query service object is responsible for initializing the query execution
@@ -35,6 +37,10 @@
  * Rather the {@link #startQueryService startQueryService} method should be
  * called to initiate the query station.
  * <p>
+ * Queries pass a gate on their way to the pool. While the gate is closed,
+ * {@link #execQuery execQuery} holds the calling thread back; the thread is
+ * woken when the gate opens or when a query is cancelled.
+ * <p>
  * The QueryService object itself is in essence unique and so are the
  * query-related fields we store here.
  */
@@ -45,6 +51,18 @@
  * minimum to this value.
  */
 private static final int MIN_CONCURRENCY = 3;
+
+	/**
+	 * Longest time a held query waits before it looks at its session again. This only matters for
+	 * sessions that are marked cancelled without going through {@link #cancel cancel}.
+	 */
+	private static final long GATE_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Time a query is held at the closed gate before message 90086 is logged, and between
+	 * repetitions of that message.
+	 */
+	private static final long GATE_NOTICE_NANOS = TimeUnit.SECONDS.toNanos(61);
 	
 	/**
 	 * @return the MIN_CONCURRENCY
@@ -87,22 +105,65 @@
 	}
 	
 	/**
-	 * The flag is a static field, so every Available instance shares one state and the latest
-	 * constructor call resets it for all. getAndSet is a separate read and write, not an atomic
-	 * swap, so two concurrent callers can both see the same old value.
+	 * The state is static, so every Available instance shares it and the latest constructor call
+	 * resets it for all. Changes are made under a private lock rather than the monitor of the
+	 * instance, because getDoor hands the instance out to callers.
 	 */
 	static class Available {
+		private static final ReentrantLock lock = new ReentrantLock();
+		private static final Condition changed = lock.newCondition();
 		private static volatile boolean available;
+		/** Raised under the lock whenever waiting threads shall look at their sessions again. */
+		private static volatile long recheckCount;
 		Available(boolean initVal) {
-			available = initVal;
+			getAndSet(initVal);
 		}
 		public static boolean get() {
 			return available;
 		}
+		/**
+		 * Atomic swap; opening the gate wakes all waiting threads.
+		 */
 		public static boolean getAndSet(boolean value) {
-			final boolean oldVal = available;
-			available = value;
-			return oldVal;
+			lock.lock();
+			try {
+				final boolean oldVal = available;
+				available = value;
+				if (value)
+					changed.signalAll();
+				return oldVal;
+			} finally {
+				lock.unlock();
+			}
+		}
+		static long getRecheckCount() {
+			return recheckCount;
+		}
+		/**
+		 * Wake all waiting threads without changing the gate.
+		 */
+		static void requestRecheck() {
+			lock.lock();
+			try {
+				recheckCount++;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		/**
+		 * Wait until the gate is open, a recheck was requested after seenCount was read, or the
+		 * time is up. The caller has to find out which of these happened.
+		 */
+		static void await(long seenCount, long nanos) throws InterruptedException {
+			lock.lock();
+			try {
+				long left = nanos;
+				while (!available && recheckCount == seenCount && left > 0)
+					left = changed.awaitNanos(left);
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 	
@@ -118,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the previous state, so false means this call opened a closed gate.
+	 * Opens the gate and wakes the queries held at it. Returns the previous state, so false means
+	 * this call opened a closed gate; of several concurrent callers only one is told so.
 	 */
 	public static boolean open() {
 		return door.getAndSet(true);
@@ -324,48 +386,8 @@
 		final FutureTask<Session> queryTask = new FutureTask<Session>(queryWorker);
 		s.setTask(queryTask);
 		queryWorker.setQueryTask(queryTask);
-		int waitRounds = 0;
-		// Waits in one-second steps while the gate is closed, rechecking cancellation each round;
-		// the wait has no upper bound. Message 90086 is logged about once a minute, after 61
-		// rounds, and then the counter restarts.
-		while (!isOpen()) {
-			if (s.isCancelled()) {
-				s.resetCubeContext();
-				s.setTask(null);
-				getQuerySys().getLog();
-				LogCommon.print(59999, s.getId(), s.getStatmentId(), s.getUserName());
-				return false;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// An interrupt always ends the attempt with false; the session is reset only if it
-				// was also cancelled.
-				if (s.isCancelled()) {
-					s.resetCubeContext();
-					s.setTask(null);
-					getQuerySys().getLog();
-					LogCommon.print(59999, s.getId(), s.getStatmentId(), s.getUserName());
-				}
-				getQuerySys().getLog();
-				LogCommon.print(90095, s.getId(), s.getStatmentId(), s.getUserName());
-				return false;
-			}
-			if (++waitRounds > 60) {
-				getQuerySys().getLog();
-				LogCommon.print(90086, s.getId(), s.getStatmentId(), s.getUserName());
-				waitRounds = 0;
-			}
-		}
-		// Cancellation is checked once more, because it may arrive between the gate opening and
-		// submission.
-		if (s.isCancelled()) {
-			s.resetCubeContext();
-			s.setTask(null);
-			getQuerySys().getLog();
-			LogCommon.print(59999, s.getId(), s.getStatmentId(), s.getUserName());
+		if (!passGate(s))
 			return false;
-		}
 		try {
 			queryService.execute(queryTask);
 		} catch (RejectedExecutionException e) {
@@ -381,6 +403,63 @@
 				getQuerySys().traceReceipt(s, -1, qSize);
 		}
 		return true;
+	}
+	
+	/**
+	 * Hold the calling thread back while the gate is closed. The wait has no
+	 * upper bound; it ends when the gate opens, the session is cancelled or
+	 * the thread is interrupted.
+	 * 
+	 * @param s
+	 *            the session object carrying the query
+	 * 
+	 * @return true if the query may be submitted, false otherwise.
+	 */
+	private boolean passGate(Session s) {
+		long noticeStart = System.nanoTime();
+		while (!isOpen()) {
+			// The count is read before the session is checked, so a cancel arriving after the
+			// check ends the wait at once.
+			final long seenCount = Available.getRecheckCount();
+			if (s.isCancelled()) {
+				dropCancelled(s);
+				return false;
+			}
+			try {
+				Available.await(seenCount, GATE_RECHECK_NANOS);
+			} catch (InterruptedException e) {
+				// An interrupt always ends the attempt with false; the session is reset only if it
+				// was also cancelled.
+				if (s.isCancelled())
+					dropCancelled(s);
+				getQuerySys().getLog();
+				LogCommon.print(90095, s.getId(), s.getStatmentId(), s.getUserName());
+				return false;
+			}
+			// Measured in time, not in rounds, since cancels of other queries end rounds early.
+			if (System.nanoTime() - noticeStart >= GATE_NOTICE_NANOS) {
+				getQuerySys().getLog();
+				LogCommon.print(90086, s.getId(), s.getStatmentId(), s.getUserName());
+				noticeStart = System.nanoTime();
+			}
+		}
+		// Cancellation is checked once more, because it may arrive between the gate opening and
+		// submission.
+		if (s.isCancelled()) {
+			dropCancelled(s);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Detach a cancelled session from its task before the task was submitted.
+	 */
+	private void dropCancelled(Session s) {
+		s.resetCubeContext();
+		s.setTask(null);
+		getQuerySys().getLog();
+		LogCommon.print(59999, s.getId(), s.getStatmentId(), s.getUserName());
 	}
 	
 	/**
@@ -415,6 +494,8 @@
 		// Without a task there is nothing to cancel, and the method returns false even though the
 		// session is already marked cancelled.
 		succ = false; // now depends on the status of the encompassing task
+		// The query may still be held at the closed gate; wake it so it sees the cancellation.
+		Available.requestRecheck();
     	LogCommon.print(59997, cancelSess.getId(), cancelSess.getStatmentId(),
 						cancelSess.getStatus(),
 						cancelSess.getOp(),
